A dismissed notification can only clear one stored module notification today. The broadcast carries exactly one entry, even though the action is named for removing notifications in the plural. When a notification on screen stands for several stored entries, such as a grouped or summary notification, dismissing it leaves all but one of them behind in storage. There is no way to build a single delete intent that clears the whole group. Dismissing such a notification should remove every entry it represents. Existing single-entry delete intents must keep working unchanged.

Right now getDeleteIntent takes one ModuleNotification, puts it under EXTRA_MODULE_NOTIFICATION with putExtra, and targets the receiver class explicitly. onReceive checks the action and takes a partial wake lock. It then reads that one parcelable extra, logs and returns if it is null, and otherwise calls deleteModuleNotification once, waiting on it with blockingGet. So the receiver can only ever clear one stored entry per broadcast. A notification that summarises several entries has no way to clean them all up when it is swiped away.

I want a second way to build the intent that accepts a collection of notifications. I want onReceive to delete everything it finds. The simplest and most compatible approach is to keep the existing single extra exactly as it is and add a separate list extra next to it. Every current caller passes a single ModuleNotification, including the update, discussion and reminder jobs. Their intents must keep carrying the same extra under the same key, because pending intents for those may already be posted. Reusing EXTRA_MODULE_NOTIFICATION for a list would change what is stored under that key, so I give the list its own key, EXTRA_MODULE_NOTIFICATIONS.

For the builder I add an overload of getDeleteIntent that takes a Collection<ModuleNotification>. It copies the collection into an ArrayList and stores it with putParcelableArrayListExtra. That works because ModuleNotification is already read back with getParcelableExtra, so it is Parcelable. An overload is better here than a new name: it reads the same at the call site, and a single ModuleNotification is not a Collection, so existing calls resolve to the original method without ambiguity. I spell out the type argument of the ArrayList so that inference against the wildcard parameter of putParcelableArrayListExtra stays obvious.

On the receiving side, I collect entries into one list. I take the single extra if present, then add everything from the list extra if present. The receiver then tolerates either form, or both at once, without separate code paths. If the combined list is empty, onReceive logs the same "got not ModuleNotification to proceed" message and returns as before. The finally block still releases the wake lock on that path.

The deletes run one after another in a loop. Each one uses the same deleteModuleNotification, doOnError(Timber::e) and blockingGet chain as today, so every delete has finished before onReceive returns. That matters because the wake lock only covers the synchronous part. I considered combining the deletes into one reactive chain. But I know nothing about the type deleteModuleNotification returns beyond the calls already made on it, so repeating the existing call per entry is the safe choice. Failure behaviour per entry stays as the existing comment describes it: an error is logged and rethrown by blockingGet. That ends the loop, and later entries in that broadcast are not deleted. I state this in the comment so nobody assumes the loop swallows failures.

Edge cases. An intent built from an empty collection carries an empty list, which leads to the log-and-return path rather than a crash. A list extra that is missing entirely gives null from getParcelableArrayListExtra and is skipped. Old intents built with the single-entry builder contain no list extra, so they behave exactly as now. The file header comment describes one notification and one extra, so I update it to mention the group form and that the receiver blocks until every delete finishes. I also adjust the blockingGet comment inside onReceive.

As an example, take an intent from the current builder for a notification A. Today it deletes A and logs "Deleted module notification A". With the change, the combined list is [A], so the result and the log are the same. An intent from the new builder with [A, B, C] has no single extra today, so the receiver logs "got not ModuleNotification to proceed" and deletes nothing. With the change it deletes A, B and C in order and logs each one.

A test should check these cases. An intent from the collection overload has the right action, target class and list extra. A single-entry intent still deletes exactly one entry. A list intent calls deleteModuleNotification once per element in order. An empty list intent calls the data manager zero times and still releases the wake lock.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stored module notification when the broadcast built by getDeleteIntent arrives.
- * getDeleteIntent packs the notification as a parcelable extra and targets this receiver
- * explicitly. onReceive ignores other actions, holds a partial wake lock while the data manager
- * deletes the entry, and blocks until the delete finishes.
+ * Deletes stored module notifications when the broadcast built by getDeleteIntent arrives.
+ * getDeleteIntent packs one notification as a parcelable extra, or a group of them as a
+ * parcelable list extra, and targets this receiver explicitly. onReceive ignores other actions,
+ * holds a partial wake lock while the data manager deletes the entries, and blocks until every
+ * delete finishes.
  */
 package com.lanvovia.anyevent.util;
 
@@ -15,6 +16,9 @@
 import com.lanvovia.anyevent.AnyEventApplication;
 import com.lanvovia.anyevent.data.model.ModuleNotification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import timber.log.Timber;
 
 public class ModuleNotificationCleaner extends BroadcastReceiver {
@@ -22,6 +26,8 @@
             "com.lanvovia.anyevent.util.ACTION_REMOVE_NOTIFICATIONS";
     private static final String EXTRA_MODULE_NOTIFICATION =
             "com.lanvovia.anyevent.util.MODULE_NOTIFICATION";
+    private static final String EXTRA_MODULE_NOTIFICATIONS =
+            "com.lanvovia.anyevent.util.MODULE_NOTIFICATIONS";
 
     public static @NonNull
     Intent getDeleteIntent(@NonNull Context context, @NonNull ModuleNotification notification) {
@@ -29,6 +35,18 @@
         // onReceive tell it apart.
         Intent intent = new Intent(ACTION_REMOVE_NOTIFICATIONS);
         intent.putExtra(EXTRA_MODULE_NOTIFICATION, notification);
+        intent.setClass(context, ModuleNotificationCleaner.class);
+        return intent;
+    }
+
+    public static @NonNull
+    Intent getDeleteIntent(@NonNull Context context,
+                           @NonNull Collection<ModuleNotification> notifications) {
+        // One broadcast clears a whole group, for example a summary notification that stands for
+        // several stored entries.
+        Intent intent = new Intent(ACTION_REMOVE_NOTIFICATIONS);
+        intent.putParcelableArrayListExtra(EXTRA_MODULE_NOTIFICATIONS,
+                new ArrayList<ModuleNotification>(notifications));
         intent.setClass(context, ModuleNotificationCleaner.class);
         return intent;
     }
@@ -45,20 +63,32 @@
             wakeLock.acquire();
             try {
 
+                ArrayList<ModuleNotification> removeNotifications = new ArrayList<>();
                 ModuleNotification removeNotification =
                         intent.getParcelableExtra(EXTRA_MODULE_NOTIFICATION);
-                if (removeNotification == null) {
+                if (removeNotification != null) {
+                    removeNotifications.add(removeNotification);
+                }
+                ArrayList<ModuleNotification> groupNotifications =
+                        intent.getParcelableArrayListExtra(EXTRA_MODULE_NOTIFICATIONS);
+                if (groupNotifications != null) {
+                    removeNotifications.addAll(groupNotifications);
+                }
+                if (removeNotifications.isEmpty()) {
                     Timber.v("%s got not ModuleNotification to proceed", getClass().getSimpleName());
                     return;
                 }
 
-                // blockingGet waits for the delete so the work ends before onReceive returns.
-                // doOnError logs a failure, which blockingGet then rethrows.
-                AnyEventApplication.get(context).getComponent().dataManager()
-                        .deleteModuleNotification(removeNotification)
-                        .doOnError(Timber::e)
-                        .blockingGet();
-                Timber.v("Deleted module notification %s", removeNotification);
+                // blockingGet waits for each delete so the work ends before onReceive returns.
+                // doOnError logs a failure, which blockingGet then rethrows, so the remaining
+                // entries of this broadcast are skipped.
+                for (ModuleNotification notification : removeNotifications) {
+                    AnyEventApplication.get(context).getComponent().dataManager()
+                            .deleteModuleNotification(notification)
+                            .doOnError(Timber::e)
+                            .blockingGet();
+                    Timber.v("Deleted module notification %s", notification);
+                }
 
             } finally {
                 wakeLock.release();
